Changing only a camera's login name is needlessly awkward in the account settings screen. The name and password fields are prefilled, but the re-entry field starts empty. Pressing OK after editing just the name therefore fails with the "passwords do not match" message, and the user has to retype the current password to get past it.

The re-entered password should be required only when the password is actually being changed, or when the user has typed something into the re-entry field. After a successful save, the re-entry field should go back to empty.

Today `initView` prefills the name field from `camera.getName()` and the password field from `camera.getPassword()`, and leaves the re-entry field empty. The comment there says so. In `onClick`, once the test-account branch is passed, the only gate before the background task is `newPassword.equals(newRePassword)`. The existing comment even spells out the consequence: an unchanged prefilled password such as "abc" compared with "" fails the check.

So the confirmation step fires for every save, including one that does not touch the password at all. That is the gap I want to close. The confirmation exists to catch typos in a new password, and there is nothing to confirm when the password field still holds the stored value.

The background task already knows the difference between the two cases. `doInBackground` compares `newPassword` with `camera.getPassword()` and calls `manager.changePassword` only when they differ. That comparison is the right notion of "password changed", and I want the validation on the UI thread to use the same notion. I will pull it into a small private method, `isPasswordChanged`. The click handler evaluates it once into a final local, `passwordChanged`, and the anonymous task uses that value instead of redoing the comparison. The decision to confirm and the decision to call `changePassword` then come from the same evaluation, made when the user pressed OK. Before, `doInBackground` compared against the camera object at whatever moment the task ran.

One subtlety concerns a stored password of null. `setText(null)` on an EditText shows an empty field, so the user sees nothing and `getText().toString()` gives an empty string. The old comparison `"".equals(null)` is false, so such a camera counts as "password changed" even though the user did nothing. `isPasswordChanged` treats a null stored password as unchanged when the field is empty. It does this by checking the field's length rather than comparing against a literal. For a non-null stored password it is the same `equals` test as before.

The confirmation rule itself goes into a second helper, `isRePasswordValid`. It skips the match requirement only when the password is unchanged and the re-entry field is empty. In every other case it still demands `password.equals(rePassword)`. I considered skipping the check whenever the password is unchanged, whatever the re-entry field holds. I rejected that: if the user typed something into the confirmation box and it does not match, silently ignoring it would be surprising, and the existing toast is the honest answer. The rule therefore only relaxes the case the old comment describes.

Here are a few concrete cases with a stored password of "abc". First, the user edits the name to "Door", leaves the password field as "abc" and the re-entry field empty. Under the current lines the check compares "abc" with "" and shows `setting_account_manage_repassword_error`. Under the new lines `passwordChanged` is false and the re-entry field is empty, so validation passes. `doInBackground` skips `changePassword`, sets the name and password on the camera and calls `NetUtil.modifyDevice`.

Second, the user types "xyz" as the password and leaves re-entry empty. That is rejected both before and after, because the password changed and "xyz" does not equal "". Third, the user leaves "abc" but types "ab" into re-entry. That is also rejected both before and after, because re-entry is non-empty and does not match. Fourth, "xyz" with "xyz" passes both before and after, and `changePassword` runs as it does today.

After a successful save I clear the re-entry field in `onPostExecute`, next to the existing `context.setDeviceName(newName)`. By then `camera` holds `newPassword`, so the password field matches the stored value again. An empty re-entry field puts the form back into the same state `initView` produces, so a second name-only edit works without retyping. On failure I leave the form alone so the user can retry. This is a difference the user can notice, and the task names it.

The comments have to follow. The header comment currently says the OK handler checks that the password matches the re-entered one, which becomes only conditionally true, so I reword it. The `initView` comment gains a note that the empty re-entry field is optional until the password changes. The `onClick` comment that describes the failure for "abc" versus "" becomes false and is replaced by one describing the new rule. The comment in `doInBackground` about comparing with the stored password now describes using the value decided at click time.

Nothing outside the fragment changes. `SettingActivity` still constructs it with the no-argument constructor, and no public member is touched. The test-account branch and the toast strings stay as they are. So do the order of `setName`, `setPassword` and `modifyDevice`, and the `MODIFY_DEVICE_OK` comparison. No new imports are needed: the helpers use only `String.equals`, `length()` and the existing `camera` field, and `setText(null)` is a plain EditText call.

A test should pin down the four cases above. It should also cover the null stored password: an empty field with an empty re-entry field must pass and must not trigger `changePassword`. Finally, after a successful name-only save, the re-entry field should be empty and a second name-only save should pass validation again.

@@ -2,7 +2,8 @@
  * Edits the login name and password of one camera, which it finds in ConnectManager by the "sn"
  * extra of the hosting SettingActivity. The fragment borrows the activity's OK button: it shows
  * the button and registers itself when its view is created or resumed, and hides and unregisters
- * it when the view is destroyed. On OK it checks that the password matches the re-entered one. It
+ * it when the view is destroyed. On OK it requires the re-entered password to match only when the
+ * password was changed or something was re-entered, so a name-only change needs no retyping. It
  * then works in the background, changing the device password only if it differs and saving the
  * name and password through NetUtil.modifyDevice.
  */
@@ -64,9 +65,34 @@
 
 	private void initView() {
 		context.setOkButtonVisibility(View.VISIBLE);
-		// Only the name and password are prefilled; the re-entry field starts empty.
+		// Only the name and password are prefilled; the re-entry field starts empty and stays
+		// optional until the password itself is changed.
 		et_setting_account_name.setText(camera.getName());
 		et_setting_account_password.setText(camera.getPassword());
+	}
+
+	/**
+	 * Tells whether the given password differs from the one stored for the camera. A stored null
+	 * password is shown as an empty field, so an empty field counts as unchanged then.
+	 */
+	private boolean isPasswordChanged(String password) {
+		String oldPassword = camera.getPassword();
+		if (oldPassword == null) {
+			return password.length() != 0;
+		}
+		return !password.equals(oldPassword);
+	}
+
+	/**
+	 * The re-entered password has to match when the password was changed, or when the user typed
+	 * something into the re-entry field anyway. An unchanged password with an empty re-entry field
+	 * needs no confirmation.
+	 */
+	private boolean isRePasswordValid(String password, String rePassword) {
+		if (!isPasswordChanged(password) && rePassword.length() == 0) {
+			return true;
+		}
+		return password.equals(rePassword);
 	}
 
 	@Override
@@ -95,10 +121,13 @@
 					.toString();
 			String newRePassword = et_setting_account_repassword.getText()
 					.toString();
-			// Because the re-entry field starts empty, an unchanged prefilled password such as
-			// "abc" compared with "" fails this check. The user must retype the password even to
-			// change only the name.
-			if (!newPassword.equals(newRePassword)) {
+			// Decided once here, so the confirmation and the device call agree on whether the
+			// password is being changed.
+			final boolean passwordChanged = isPasswordChanged(newPassword);
+			// The re-entry field starts empty, so it is checked only when the password changed or
+			// something was typed into it. An unchanged prefilled password such as "abc" with an
+			// empty re-entry field passes, and only the name is saved.
+			if (!isRePasswordValid(newPassword, newRePassword)) {
 				Toast.makeText(context,
 						R.string.setting_account_manage_repassword_error,
 						Toast.LENGTH_LONG).show();
@@ -110,9 +139,9 @@
 					@Override
 					protected Boolean doInBackground(Void... arg0) {
 						boolean result = true;
-						// Comparing with the stored password skips the device call when only the
-						// name changes.
-						if (!newPassword.equals(camera.getPassword())) {
+						// Whether the password changed was decided when OK was pressed; the device
+						// call is skipped when only the name changes.
+						if (passwordChanged) {
 							result = manager.changePassword(camera.getSn(),
 									newPassword);
 						}
@@ -139,6 +168,9 @@
 							// The activity's displayed device name is updated only after both
 							// steps succeed.
 							context.setDeviceName(newName);
+							// The stored password now equals the field, so the re-entry field
+							// goes back to empty and optional, as after initView.
+							et_setting_account_repassword.setText(null);
 							Toast.makeText(context,
 									R.string.setting_account_manage_ok,
 									Toast.LENGTH_LONG).show();
